Some of the job details tests check that something is absent in a way that passes without proving it. After an open shift is accepted, the test is content if no shift rows are left at all. The test for a job the server no longer has looks for the previous job's name only once, right after the screen opens, and never looks at its shifts, although its description promises both. An offer accepted on its screen has a similar gap. These tests should fail when the screen goes blank or briefly shows the previous job.

The weakness is the same in three tests: an assertion that something is not on the screen succeeds just as well when the screen shows nothing. In the open shifts test, the last line is `assertFalse(rows(screen, R.id.openShiftsRecyclerView).any(answer))`. `any` on an empty list is false, so a reload that wipes the list satisfies it. The test means something stronger: the rows are still there and no longer offer accept or reject.

The unavailable job test has a timing problem as well as a missing check. It reads the screen texts once, directly after `setup()`, and asserts that "Warehouse Picker" is not among them. Only then does it wait for `screen.isFinishing`. Anything drawn from the previous job during that wait goes unnoticed, and that wait is when leftover data would most plausibly reach the screen, since both screens probably share the same repository state. The doc comment also says that the previous job's shifts are not shown, yet no line looks at a shift row.

Two concrete cases show the difference. Suppose the accepted offer reloads with zero rows in both shift lists: today `any(answer)` gives false and the test passes, whereas waiting for a shown row first makes it fail. Suppose instead that the opening screen is clean, but the name "Warehouse Picker" is drawn on a later pass before the screen finishes. Today the single early check has already passed; with a look on every pass of the wait, the set of leftovers contains "its name" and the comparison with an empty set fails.

The second test and the open shifts test both need to read shift rows, so the local function `rows` belongs at class level, with its body unchanged. On top of it I want one helper that returns the rows actually shown in either `normalShiftsRecyclerView` or `openShiftsRecyclerView`. Asking only for rows in the open list after acceptance would be simpler, but an accepted job may well move to the normal list, and the test should not dictate which list is used. Filtering on `isShown` loses nothing for the accept and reject check, because `answer` itself tests `isShown` on a view inside the row, and that is false whenever the row is hidden.

For the unavailable job, I prefer collecting leftovers in a set over asserting inside the `until` condition. An assertion thrown from a polling condition depends on how `until` treats exceptions, which I would have to check. A set also says in the failure message whether the name, the shifts or both were left behind. The first look stays directly after `setup()`, so the moment that is checked today is still covered.

An absence check also needs proof that the thing can be seen at all. The first screen therefore has to show its shift rows and the text "Warehouse Picker" before it is destroyed. Without that, a renamed label or a changed text lookup would make the later absence meaningless. I fold the shift condition into the existing wait for job "700000301", since the rows may appear slightly after the repository value changes.

The offer accepted on its own screen gets the matching safeguard. `assertFalse(answer().isShown)` is also true if the whole content is hidden, and `isFinishing` being false does not rule that out. Requiring "Night Receptionist" among the screen texts pins down that the job is still displayed and only its answer buttons are gone.

Two assumptions deserve attention when this runs. The unavailable job is the "Hotel Porter" entry itself with its `jobId` set to "700009999", and I expect it to bring no shift rows of its own, because shifts probably arrive only with the reload by id. If the list entry carries shifts, the shift look would report them wrongly and would need to compare the rows' content instead. I also rely on both shift lists being present in the layout for every kind of job, which is probably so because the same activity hosts them.

@@ -58,6 +58,14 @@
 
     private fun jobIds(type: String, seeded: String) = jobs(type, seeded).map { it.jobId }
 
+    /** The rows laid out in one of the Schedule tab's shift lists. */
+    private fun rows(screen: JobDetailsActivity, list: Int) =
+        screen.findViewById<RecyclerView>(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /** The shift rows to be seen on the screen, in whichever of the two lists the job has them. */
+    private fun shownShifts(screen: JobDetailsActivity) =
+        (rows(screen, R.id.normalShiftsRecyclerView) + rows(screen, R.id.openShiftsRecyclerView)).filter { it.isShown }
+
     /** W27: a job opened from its tab is reloaded by id (getAssociatedJobs?jobId) with its shifts; an unknown id
      *  (11155) tells the screen there is nothing to show. */
     @Test
@@ -101,13 +109,25 @@
         val current = jobs("Current", "Warehouse Picker")
         val first = Robolectric.buildActivity(JobDetailsActivity::class.java,
             JobDetailsActivity.newIntent(current.first { it.jobName == "Warehouse Picker" })).setup()
-        assertTrue(until { details.detailsRepo.jobsDBEntityLiveData.value?.jobId == "700000301" })
+        // the first screen shows what the second must not, or its absence there would say nothing
+        assertTrue(until { shownShifts(first.get()).isNotEmpty() &&
+            details.detailsRepo.jobsDBEntityLiveData.value?.jobId == "700000301" })
+        assertTrue(AppStart.screenTexts(first.get()).contains("Warehouse Picker"))
         first.pause().stop().destroy()
 
         val gone = current.first { it.jobName == "Hotel Porter" }.apply { jobId = "700009999" }
         val screen = Robolectric.buildActivity(JobDetailsActivity::class.java, JobDetailsActivity.newIntent(gone)).setup().get()
-        assertFalse(AppStart.screenTexts(screen).contains("Warehouse Picker"))
-        assertTrue(until { screen.isFinishing })
+        val leftovers = mutableSetOf<String>()
+        fun look() {
+            if (AppStart.screenTexts(screen).contains("Warehouse Picker")) leftovers.add("its name")
+            if (shownShifts(screen).isNotEmpty()) leftovers.add("its shifts")
+        }
+        look()
+        assertTrue(until {
+            look() // all the while, as the job left may come up only after the screen has opened
+            screen.isFinishing
+        })
+        assertEquals("shown of the job left before", emptySet<String>(), leftovers)
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.job_not_available)))
     }
 
@@ -125,6 +145,7 @@
 
         assertTrue(until { details.detailsRepo.jobsDBEntityLiveData.value?.jobType == "Upcoming" })
         shadowOf(getMainLooper()).idle()
+        assertTrue(AppStart.screenTexts(screen).contains("Night Receptionist")) // still shown, only without its answer
         assertFalse(answer().isShown)
         assertFalse(screen.isFinishing)
         assertTrue(jobIds("Upcoming", "Conference Usher").contains("700000323"))
@@ -157,8 +178,6 @@
         workManagerAsOnAPhone() // a screen's stop schedules Apptics' work
         writeToPref(2, "weekstart")
         val answer = { row: View -> row.findViewById<View>(R.id.confirmation_include).isShown }
-        fun rows(screen: JobDetailsActivity, list: Int) =
-            screen.findViewById<RecyclerView>(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
         val job = jobs("Current", "Warehouse Picker").first { it.jobId == "700000301" }
         val current = Robolectric.buildActivity(JobDetailsActivity::class.java, JobDetailsActivity.newIntent(job)).setup()
@@ -182,7 +201,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(until { details.detailsRepo.jobsDBEntityLiveData.value?.jobType == "Upcoming" })
         shadowOf(getMainLooper()).idle()
-        assertFalse(rows(screen, R.id.openShiftsRecyclerView).any(answer))
+        assertTrue(until { shownShifts(screen).isNotEmpty() }) // a list left empty would offer nothing either
+        assertFalse(shownShifts(screen).any(answer))
     }
 
     /** A job's Timesheets tab lists its timesheets in rows as wide as the list, as time_sheet_basic_detail's root asks
